The mine tab tests cover the header of a fresh user who never had a membership, but not a signed-in user whose membership goes away again. Cover that: after a reload the header should match a fresh user's exactly, so no stale end date or upgrade button goes unnoticed.

The present assertions on the signed-in non-member header run right after sign-up, when the page has never displayed a membership. They expect the button text "成为会员", an empty endData, and both vipState and updateSvipBtn gone. A fragment that fills those views for a member but forgets to clear them on a later answer would still satisfy all four, because there is nothing to clear at that point.

What I want is the way back for somebody who stays signed in. The user starts with a membership 30 days ahead, the page shows "续费" with the upgrade button visible, then the server user loses the membership and the page reloads. The header must then read "成为会员" with an empty endData, and the phone line must still be there, which separates this case from signing out. If the fragment kept the old button text, the wait would never be met; if it kept only the old end time, the empty-text assertion would fail.

To take the membership away I put back the vipEnd value the user had straight after sign-up, rather than a date in the past. That gives the same membership end as a fresh user, so the expected header is already settled by the existing assertions. A past date raises a separate question, whether an expired end time should still be displayed, and that would have to be checked against the server stub and the fragment first.

Since the expectation is literally "the same as a fresh user", I keep the four assertions in one shared helper used by both tests. The fresh-user test loses no check by this, and the two cases cannot drift apart. The new test waits for the button text before checking the rest, because the reload is probably asynchronous; the remaining views are most likely set from the same answer.

@@ -73,10 +73,7 @@
         // updateSvipBtn hidden.
         assertEquals("用户0007", text(root, R.id.userName));
         assertEquals("手机号：" + PHONE, text(root, R.id.phone));
-        assertEquals("成为会员", text(root, R.id.toBeMemberBtn));
-        assertEquals("", text(root, R.id.endData));
-        assertEquals(View.GONE, root.findViewById(R.id.vipState).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.updateSvipBtn).getVisibility());
+        assertNonMemberHeader(root);
 
         // Membership lives on the server user; onHiddenChanged(false) on fragment 3 makes the page
         // fetch again, and the await waits for that answer.
@@ -113,6 +110,30 @@
         assertEquals("", text(root, R.id.endData));
         assertEquals(View.GONE, root.findViewById(R.id.vipState).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMembershipTakenBackLeavesNoTraceInTheHeader() {
+        StubServer.User user = signUp();
+        long noMembership = user.vipEnd;
+        user.vipEnd = System.currentTimeMillis() + 30 * UserApi.DAY;
+        View root = openMine();
+        await(() -> text(root, R.id.toBeMemberBtn).equals("续费"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.updateSvipBtn).getVisibility());
+
+        // Still signed in, but with the membership end of a fresh user again.
+        user.vipEnd = noMembership;
+        main.fragments.get(3).onHiddenChanged(false);
+        await(() -> text(root, R.id.toBeMemberBtn).equals("成为会员"));
+        assertNonMemberHeader(root);
+        assertEquals("手机号：" + PHONE, text(root, R.id.phone));
+    }
+
+    private void assertNonMemberHeader(View root) {
+        assertEquals("成为会员", text(root, R.id.toBeMemberBtn));
+        assertEquals("", text(root, R.id.endData));
+        assertEquals(View.GONE, root.findViewById(R.id.vipState).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.updateSvipBtn).getVisibility());
     }
 
     @Test
